Parsing a color string is supposed to give plain black whenever the input is bad, but that only holds for unwrapped colors. When the color inside a content or contrast wrapper cannot be parsed, as in "o?primry" or a bare "o", the result is the content or contrast color for black. A typo in a nested value therefore yields a color nobody asked for instead of the documented fallback. A value with an unparseable part at any depth should give black as a whole. Valid values must parse as they do now, and a non-numeric elevation should still become 0.

The function toKitColor looks at the first character of rawValue and picks a branch from it. Every failure ends in fallbackColor: an empty value, an unknown prefix, a name missing from colorDtoSchemeMappings or localDtoMappings, and anything caught by runCatching. For a value without a wrapper this does what the comments promise, because the caller receives black directly.

The trouble starts with the two recursive branches. CONTENT_COLOR_PREFIX and BW_CONTRAST_PREFIX call toKitColor on the dropped string and wrap whatever comes back. By then a failed inner parse has already been turned into fallbackColor, which is an ordinary KitColor.Hex, so the outer level cannot tell that anything went wrong. The failure is absorbed one level too early, and the wrapper is applied to a color that the input never named. A contrast color computed against black is probably something light, so the visible result can be close to the opposite of the intended fallback.

Take "o?primry", a misspelled scheme name inside the content wrapper. Today the outer call sees 'o' and parses "?primry". The lookup of "primry" finds nothing, the inner call returns fallbackColor, and the caller gets ContentColorFor(fallbackColor). Once failure is passed outwards, the inner parse gives null, the wrapper is never built, and the caller gets fallbackColor itself. The value "*o" shows the same thing with nothing left to parse: today it becomes BwContrastColorFor(ContentColorFor(fallbackColor)), and afterwards it is plain black.

The smallest idea would be to compare the inner result with fallbackColor before wrapping it. I reject that because black is also a perfectly valid inner color. A content color for an explicit black hex value is a legitimate request, and a comparison by value would probably treat it as a failure. The failure needs a representation that no successful parse can produce, and null is the natural one here, since both map lookups already yield null for an unknown name.

So I move the dispatch into a private nullable function and let toKitColor apply the fallback exactly once, at the outermost level. The public signature stays the same and still returns a non-null KitColor. The recursion has to go through the nullable function rather than through toKitColor, otherwise the early substitution would simply return. A throwing parser with descriptive messages is another possibility, but toKitColor would discard every message immediately, so it would add text that nobody reads.

I keep runCatching around the dispatch and only change its ending to getOrNull. HexColor construction may throw, as the existing comment says, and I do not know which exception types it uses, so narrowing the catch would risk letting something through to callers who today never see an exception. An exception at an inner level becomes null there and then travels outwards like any other failure. Whether a particular malformed hex string is rejected at all still depends on HexColor, and that is worth checking before a test relies on it.

The elevation branch deserves a deliberate decision. A value such as "~x" gives SurfaceColorAtElevation(0) today, and the comment beside that branch documents this as intended. I leave it alone, so "o~x" also remains a content color for elevation 0. Treating it as a failure would change a stated rule that is separate from the lost nested failure. The header comment and the description of fallbackColor do need new wording, so that they say the fallback replaces the whole value.

A test should pin "o?primry", "*o?primry", "o" and "*o" to the same result as an unknown unwrapped name. It should also check that "o?primary" still gives ContentColorFor(Primary) and that "*o?surface" still nests both wrappers. The case that guards the design is a wrapper around a valid black hex value, which must keep its wrapper. Finally, "" should still give black and "~x" should still give elevation 0.

@@ -2,8 +2,9 @@
  * Converts KitColor values to and from their prefixed string form. Scheme and local color names
  * are kept in lazily built forward maps, and reverse maps derived from them serve parsing. Parsing
  * dispatches on the first character and recurses for the content and contrast wrappers. Encoding
- * writes the matching prefix and recurses on the inner color. Input that cannot be parsed, and
- * colors with no mapped name, fall back to black.
+ * writes the matching prefix and recurses on the inner color. Input that cannot be parsed falls
+ * back to black as a whole, even when only the color inside a wrapper is bad. Colors with no
+ * mapped name are written as black.
  */
 @file:JvmName("KitColorDtoKt")
 
@@ -14,8 +15,9 @@
 import com.lanreno.uikit.data.util.HexColors
 
 /**
- * Returned by parsing for any unknown prefix, unknown name or caught exception, so bad input
- * yields black rather than an error.
+ * Returned by parsing for any empty value, unknown prefix, unknown name or caught exception, so
+ * bad input yields black rather than an error. It replaces the whole value and is never wrapped
+ * in a content or contrast color.
  */
 private val fallbackColor = KitColor.Hex(HexColors.black)
 
@@ -90,29 +92,39 @@
     localMappings.entries.associate { it.value to it.key }
 }
 
-fun KitColorDto.toKitColor(): KitColor {
-    // With no first character there is no prefix to dispatch on, so the fallback is returned at
-    // once.
-    val firstChar = rawValue.firstOrNull() ?: return fallbackColor
+fun KitColorDto.toKitColor(): KitColor = toKitColorOrNull() ?: fallbackColor
+
+/**
+ * Gives null when this value, or any color nested in it, cannot be parsed. Null keeps a failed
+ * parse apart from a valid black, so only toKitColor applies the fallback.
+ */
+private fun KitColorDto.toKitColorOrNull(): KitColor? {
+    // With no first character there is no prefix to dispatch on.
+    val firstChar = rawValue.firstOrNull() ?: return null
     // The payload after the prefix; the hex branch ignores it and passes the whole value,
     // including '#', to HexColor.
     val dropped = rawValue.drop(1)
-    // Any exception thrown inside, such as one from HexColor construction or a nested parse, is
-    // turned into the fallback.
+    // Any exception thrown inside, such as one from HexColor construction, counts as a failed
+    // parse.
     return runCatching {
         when(firstChar) {
             KitColorDto.HEX_COLOR_PREFIX -> KitColor.Hex(HexColor(rawValue))
-            KitColorDto.COLOR_SCHEME_PREFIX -> colorDtoSchemeMappings[dropped] ?: fallbackColor
-            KitColorDto.COLOR_SCHEME_LOCAL -> localDtoMappings[dropped] ?: fallbackColor
+            KitColorDto.COLOR_SCHEME_PREFIX -> colorDtoSchemeMappings[dropped]
+            KitColorDto.COLOR_SCHEME_LOCAL -> localDtoMappings[dropped]
             // A non-numeric elevation becomes 0: "~4" gives elevation 4, while "~x" gives 0.
             KitColorDto.SURFACE_COLOR_PREFIX -> KitColor.SurfaceColorAtElevation(dropped.toIntOrNull() ?: 0)
             // Recursion lets wrappers nest: "o?primary" gives ContentColorFor(Primary), and
             // "*o?surface" gives BwContrastColorFor(ContentColorFor(Surface)).
-            KitColorDto.CONTENT_COLOR_PREFIX -> KitColor.ContentColorFor(KitColorDto(dropped).toKitColor())
-            KitColorDto.BW_CONTRAST_PREFIX -> KitColor.BwContrastColorFor(KitColorDto(dropped).toKitColor())
-            else -> fallbackColor
+            // A failed inner parse fails the wrapper too: "o?unknown" gives null.
+            KitColorDto.CONTENT_COLOR_PREFIX -> KitColorDto(dropped).toKitColorOrNull()?.let {
+                KitColor.ContentColorFor(it)
+            }
+            KitColorDto.BW_CONTRAST_PREFIX -> KitColorDto(dropped).toKitColorOrNull()?.let {
+                KitColor.BwContrastColorFor(it)
+            }
+            else -> null
         }
-    }.getOrElse { fallbackColor }
+    }.getOrNull()
 }
 
 /**
